The running-app check treats any usage event for the package as proof that the app ran. Background activity, such as a service or a notification, therefore counts as well. Some tasks need to know whether the user actually opened the app. Callers should be able to ask, through the existing options JSON, that only moves to the foreground count. Checks that do not ask should keep today's behaviour.

Today `checkAppRunning` queries `UsageEvents` for the last `info.timestamp` seconds and walks them with one reused `Event`. It sets `countEvent` to 1 on the first event whose package name equals `info.pkgName`. The event type is never examined, so every kind of event the system records for that package counts. That includes background ones. For a "did the user open this app" task this is too generous, and the caller cannot narrow it. The only per-call channel beyond package and window is `info.opt`, which the method already parses as JSON for `actionId` and `taskId`.

I want to add an opt-in flag, `foregroundOnly`, read from `info.opt`. When it is true, only `UsageEvents.Event.MOVE_TO_FOREGROUND` events for the package set `countEvent` to 1. The options JSON is the natural place for it. It already travels from the web pages through the three activity and fragment callers into this method. Widening `QfqRunningInfo` or the signature would touch code outside this method. I parse the flag before the query, because the existing parse sits after the loop and exists for reporting. I use `optBoolean`, so a missing key gives false, and the current result stays the same for every caller that does not set it.

If `info.opt` does not parse, I catch the `JSONException` and leave the flag false without printing. The later parse in the reporting block still prints the trace and sends the result exactly as before, so nothing is logged twice. A null `opt` already fails at that later `new JSONObject(info.opt)`, and failing slightly earlier changes nothing visible. The loop still breaks on the first qualifying event, so `countEvent` is still only 1 or 2 and the reported `returnValue` follows it. The comment in the file header describing when 1 is sent needs a sentence about the flag. The other comments about the loop and the starting value stay true.

Take a package that had only a non-foreground event in the window, with `opt` equal to {"actionId":"a","taskId":"t","foregroundOnly":true}. The present lines send 1 and report "1". The new lines skip that event, send 2 and report "2". With the same events and `opt` equal to {"actionId":"a","taskId":"t"}, both versions send 1. If the package moved to the foreground in the window, both versions send 1 whatever the flag says.

A test should pin these cases. Without the flag, any event yields 1. With the flag, a lone background event yields 2 and a foreground event yields 1. A malformed `opt` still yields the event-based result and skips the report. A string value "true" is also accepted, because `optBoolean` coerces it, and a test can fix that down too.

@@ -4,7 +4,8 @@
  * access. Without the manager it sends -1. Without access it shows a dialog that leads to the
  * system settings and sends nothing unless the user closes it. Otherwise it sends 1 if an event
  * for info.pkgName falls within the last info.timestamp seconds, or 2 if none does, and also
- * reports that value through QfqEventReporter using ids read from info.opt.
+ * reports that value through QfqEventReporter using ids read from info.opt. When info.opt sets
+ * foregroundOnly to true, only MOVE_TO_FOREGROUND events for info.pkgName count toward the 1.
  */
 package app.util2;
 
@@ -106,6 +107,14 @@
         // Starts at 2 and becomes 1 on the first matching event, so only 1 or 2 is sent from here
         // on.
         int countEvent = 2; //查询时间段内没有该应用的事件
+        // info.opt may set foregroundOnly so that only moves to the foreground count, and
+        // background events such as service starts no longer mark the app as running.
+        boolean foregroundOnly = false;
+        try {
+            foregroundOnly = new JSONObject(info.opt).optBoolean("foregroundOnly");
+        } catch (JSONException e) {
+            // Unparseable opt keeps counting any event; the report below handles the error.
+        }
         long time = System.currentTimeMillis();
         // info.timestamp counts seconds back from now; for example, 60 at time T queries the
         // window from T-60000 to T milliseconds.
@@ -116,7 +125,8 @@
             // stops at the first match.
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
-                if (event.getPackageName().equals(info.pkgName)) {
+                if (event.getPackageName().equals(info.pkgName)
+                        && (!foregroundOnly || event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)) {
                     countEvent = 1;
                     break;
                 }
